Loading an artist's songs is fragile when the server's reply is not a clean JSON array. An empty or whitespace-only body, or the literal `null`, is published as a list whose single entry is null, which subscribers are unlikely to expect. A JSON object, such as an error payload, is only logged: no event is sent and the waiting screen never learns that the load failed. Null entries inside the array are passed along as they are. A reply with no body at all is not handled cleanly either.

The wanted behaviour:
- An empty reply should give an empty song list.
- Null entries should be dropped from the list.
- A reply that is not a song array should be reported the same way as a failed request.

Today the response listener hands the reply string straight to Gson with a `TypeToken` for `List<RetornoMusica>`. It wraps the result as the only element of `listSaida` and broadcasts `volley_musicas_by_artista`. Any exception is caught and logged, and nothing else happens. Most of the weaknesses come from how Gson treats inputs that are not a proper array.

With an empty document, or one made only of whitespace, Gson returns null rather than throwing. The same happens with the JSON literal `null`. In those cases `list` is null, `listSaida` becomes a one-element list holding null, and the event still goes out. A subscriber that casts index 0 to a list and iterates it will fail, and that failure happens far from where the bad reply arrived.

The empty string is more likely than it sounds. `parseNetworkResponse` starts `responseString` as "". Its own comment says that a decoding failure still delivers the empty string as a success. So the listener can already receive "" from the request's own code path, not only from the server.

The second case is a reply that parses but is not an array. An example is an object such as `{"erro":"x"}`, which a server might send alongside a 200 status. Gson throws a syntax exception saying it expected the start of an array. The catch only logs it, so `volley_musicas_by_artista` is not sent and neither is `volley_on_error_response`. Whoever triggered the request is probably waiting for one of those two events and gets neither. That is worse than a visible error.

The third case is an array containing null entries. Gson keeps them, so the published list holds nulls next to real `RetornoMusica` objects. A song list with holes has no meaning for a screen. Dropping the nulls is the sensible normalisation.

Finally, `parseNetworkResponse` guards only `response` itself. If `response` is non-null but `response.data` is null, `new String(response.data, "UTF-8")` throws a NullPointerException, which the `UnsupportedEncodingException` catch does not handle. If `response` is null, the decode is skipped, but `HttpHeaderParser.parseCacheHeaders(response)` is still called with null. Either way the request probably ends up in Volley's generic dispatcher failure path, not in a clean error with a clear message.

I want one place that defines what a valid song reply is. That becomes a small static parsing method next to the listeners, with these rules. A null, empty or blank reply gives an empty list. The literal `null` (Gson returning null) gives an empty list. Null elements are skipped when the result is copied into a fresh list. Anything else that is not an array of `RetornoMusica` lets Gson's `JsonParseException` propagate. Keeping this in its own method also gives a test something to call directly without building a request, so it gets package visibility rather than private.

The listener then splits into two steps. Parsing runs inside its own try block that catches only `JsonParseException`. A malformed reply is logged and reported through the same path as a failed request: a toast with `nao_foi_possivel_carregar_dados_servidor` and a `volley_on_error_response` broadcast tagged with the context class. Then the listener returns. The existing outer catch of `Exception` stays around the whole thing. A failure while publishing, or while reporting the malformed reply, is still only logged, as today. Because the inner catch returns, `list` is definitely assigned when the wrapping and broadcast run. The old `= null` initialiser and the `response.toString()` call are no longer needed.

I also considered treating an empty reply as an error instead of an empty list. I decided against it. A successful HTTP exchange with no content most plausibly means the artist has no songs, and an empty list is what subscribers already handle for that. Only a reply whose shape is wrong counts as a failure.

Reporting a failure is now needed in three places: the error listener's non-401 branch, its fallback catch, and the new malformed-reply branch. So I move the "toast plus error event" pair into a helper that takes the message resource id. `Context.getString` already takes these ids in the current code, so the parameter is an int. In the error listener the behaviour stays exactly the same. The 401 branch still sends only `usuario_nao_autenticado`, the non-401 branch still shows the server message and logs, and the fallback still shows `app_erro_ocorrido`.

For `parseNetworkResponse`, a null response or null `data` now returns `Response.error` with a `VolleyError` that says the response had no body. That error has no `networkResponse`, so the error listener treats it as a non-401 failure: the toast and the error event. A non-null but zero-length `data` array still decodes to "" and becomes an empty list through the new parsing rules. I keep the UTF-8 decoding and the success-with-empty-string fallback, and update the comments that described them. The class header comment also gains a sentence about empty and malformed replies, so it stays accurate.

Here is how some inputs behave before and after:
- A reply of "": today `listSaida` is one element holding null, published as `volley_musicas_by_artista`. Afterwards it is one element holding an empty list.
- A reply of `[{...}, null]` (one song, then null): today index 0 is a two-element list with a null at position 1. Afterwards it is a one-element list.
- A reply of `{"erro":"x"}`: today only a log line. Afterwards a log line, the "could not load server data" toast and `volley_on_error_response`.
- A reply of "   null  ": after trimming it is the literal null and becomes an empty list.

Callers keep working unchanged. `ControlaVolley` still builds the request with `new MusicaVolley(tokenFiltro, activity)`, and the constructor, URL, body and content type are untouched. The visible differences are the ones the task asks for: empty replies publish an empty list instead of a null entry, nulls disappear from the list, and malformed or bodiless replies now produce the error toast and error event.

Tests should pin these on the parsing method. Null, "", "  " and "null" each give an empty list. An array with null entries gives only the non-null ones, in their original order. An object or a number throws `JsonParseException`. A valid array gives the same number of elements as Gson alone would. On the request side, `parseNetworkResponse` with a response whose `data` is null should return a result that is not a success and that carries a `VolleyError`.

@@ -3,7 +3,10 @@
  * RetornoMusica objects, which it publishes through CifraEventBroadcaster. The constructor fixes
  * the URL and both listeners. Volley then calls getBody and getBodyContentType to build the
  * request, and parseNetworkResponse decodes the reply as UTF-8. Finally, one of the static
- * listeners reads the shared context to tag events and show toasts.
+ * listeners reads the shared context to tag events and show toasts. An empty, blank or null reply
+ * is published as an empty list, null entries are dropped, and a reply that is not a JSON array
+ * of musicas, or a response with no body, is reported through the same error event as a failed
+ * request.
  */
 package com.gardetix.volley;
 
@@ -19,6 +22,7 @@
 import com.gardetix.modelo.volley.RetornoMusica;
 import com.gardetix.modelo.CifraEventBroadcaster;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -89,8 +93,7 @@
 					}
 					else
 					{
-						CifraUtils.showToast(MusicaVolley.getContext().getString(ResourceIds.nao_foi_possivel_carregar_dados_servidor), MusicaVolley.getContext());
-						CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, MusicaVolley.getContext().getClass());
+						notifyLoadFailure(ResourceIds.nao_foi_possivel_carregar_dados_servidor);
 						log.error( error.getMessage(), error );
 					}
 				}
@@ -98,8 +101,7 @@
 				{
 					// If handling the error throws, a generic error message is shown instead, and
 					// the same error event is still sent.
-					CifraUtils.showToast(MusicaVolley.getContext().getString(ResourceIds.app_erro_ocorrido), MusicaVolley.getContext());
-					CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, MusicaVolley.getContext().getClass());
+					notifyLoadFailure(ResourceIds.app_erro_ocorrido);
 					log.error( e.getMessage(), e );
 				}
 			}
@@ -118,32 +120,94 @@
 			@Override
 			public void onResponse(String response)
 			{
-				List<RetornoMusica> list = null;
+				List<RetornoMusica> list;
 				List<Object> listSaida;
 
 				try
 				{
-					// The reply text must be a JSON array, which is parsed into a list of
-					// RetornoMusica.
-					list = new Gson().fromJson(response.toString(),
-							new TypeToken<List<RetornoMusica>>(){}.getType());
+					try
+					{
+						// An empty, blank or null reply becomes an empty list, and null entries
+						// inside the array are dropped.
+						list = parseMusicas(response);
+					}
+					catch(JsonParseException jpe)
+					{
+						// A reply that is not a JSON array of RetornoMusica is reported like a
+						// failed request, so whoever waits for the list still gets an event.
+						log.error( jpe.getMessage(), jpe );
+						notifyLoadFailure(ResourceIds.nao_foi_possivel_carregar_dados_servidor);
+						return;
+					}
 
 					listSaida = new ArrayList<Object>();
 					// The whole list is added as a single element, so listSaida always has size
-					// one, with the list at index 0.
+					// one, with the list at index 0. The list itself is never null.
 					listSaida.add(list);
 
 					CifraEventBroadcaster.getInstance().broadcastListWithType(EventType.volley_musicas_by_artista, listSaida, getContext().getClass());
 				}
 				catch(Exception e)
 				{
-					// A malformed reply is only logged, and no volley_musicas_by_artista event is
-					// sent.
+					// A failure while publishing the list, or while reporting a malformed reply,
+					// is only logged.
 					log.error( e.getMessage(), e );
 				}
 			}
 		};
 		return ret;
+	}
+
+	/**
+	 * Turns the reply text into the list of musicas. A null, empty or blank reply, or the JSON
+	 * literal null, gives an empty list, and null elements inside the array are skipped. Any
+	 * other content that is not a JSON array of RetornoMusica throws JsonParseException.
+	 */
+	static List<RetornoMusica> parseMusicas(String response)
+	{
+		List<RetornoMusica> parsed;
+		List<RetornoMusica> ret;
+		String text;
+
+		ret = new ArrayList<RetornoMusica>();
+
+		if( response == null )
+		{
+			return ret;
+		}
+
+		text = response.trim();
+		if( text.length() == 0 )
+		{
+			return ret;
+		}
+
+		parsed = new Gson().fromJson(text,
+				new TypeToken<List<RetornoMusica>>(){}.getType());
+		if( parsed == null )
+		{
+			// The literal null parses to no list at all.
+			return ret;
+		}
+
+		for( RetornoMusica musica : parsed )
+		{
+			if( musica != null )
+			{
+				ret.add(musica);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Shows the given message and sends the generic error event, tagged with the shared context.
+	 */
+	private static void notifyLoadFailure(int messageId)
+	{
+		CifraUtils.showToast(MusicaVolley.getContext().getString(messageId), MusicaVolley.getContext());
+		CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, MusicaVolley.getContext().getClass());
 	}
 
 	public static String buildMusicasByArtistaUrl()
@@ -196,18 +260,23 @@
 	protected Response parseNetworkResponse(NetworkResponse response)
 	{
 		String responseString = "";
-		if (response != null)
-		{
-			try
-			{
-				// Decodes as UTF-8 regardless of the response headers. If decoding fails, the
-				// empty string is still delivered as a success.
-				responseString = new String(response.data, "UTF-8");
-			}
-			catch(UnsupportedEncodingException uee)
-			{
-				log.error( uee.getMessage(), uee );
-			}
+
+		// A missing response, or one without a body, can be neither decoded nor cached, so it is
+		// handed to the error listener as a failure.
+		if( response == null || response.data == null )
+		{
+			return Response.error(new VolleyError("Network response without body"));
+		}
+
+		try
+		{
+			// Decodes as UTF-8 regardless of the response headers. If decoding fails, the
+			// empty string is still delivered as a success and becomes an empty list.
+			responseString = new String(response.data, "UTF-8");
+		}
+		catch(UnsupportedEncodingException uee)
+		{
+			log.error( uee.getMessage(), uee );
 		}
 
 		return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
